PanelLayout can only put a divider on the tertiary panel. The primary and secondary panels are always drawn without one, so a screen that wants a visible break after either of them cannot ask for it. Let whoever builds the layout choose, separately for the primary and the secondary panel, whether it carries the same divider the tertiary panel uses. Layouts built the way they are today must keep drawing exactly as they do now, with no divider on the first two panels, and what hasDivider means for the tertiary panel must not change.

The layout makes three AnimatedPanel.drawPanel calls, and they differ in how they treat the fifth argument. The primary and secondary calls pass a literal null there and end with 500. The tertiary call passes a local named divider and ends with 484. That local is null when hasDivider is true and SharedLambdas.dividerIcon otherwise. So the icon already exists and drawPanel already accepts it. What is missing is any input that lets the first two panels have it.

I want two independent booleans, showPrimaryDivider and showSecondaryDivider, because a break after the first panel and a break after the second are separate decisions. Widening hasDivider to cover all three panels is tempting but wrong: every layout that passes false today would suddenly gain dividers on the first two panels. One shared flag for both would also be too coarse, since it could not express a break after only one of them.

The sense of the new flags needs care. hasDivider reads as if true means a divider is drawn, yet true is exactly the case where the tertiary panel gets null. Copying that inversion would spread the confusion, so for the new flags true means the icon is passed. I can't flip hasDivider without changing existing layouts, so I leave it alone and say in a comment, both at the fields and at the tertiary panel, that it runs the opposite way.

The trailing number matters as much as the icon. The gap between 500 and 484 is 16, the bit at position four counting from zero, which lines up with the fifth argument. It is probably a mask that marks arguments to be replaced by their defaults. If that is right, passing dividerIcon while still ending with 500 would silently drop the icon. So the number has to move together with the argument: 484 when the icon is passed and 500 when it is not.

I could always end with 484 and pass null when the flag is off, as the tertiary call does. That would be a little shorter, but it relies on an explicit null meaning the same as the default inside drawPanel, which I would have to check. Choosing the number from the flag avoids the question, because with the flag off both calls receive precisely the arguments they receive now. The literal 3078 stays in all cases, since the tertiary call already combines it with a supplied divider.

Take a layout built with the existing six arguments and hasDivider false. Today the primary and secondary calls get null and 500, and the tertiary call gets dividerIcon and 484. Afterwards the six-argument constructor forwards false for both new flags, so all three calls get the same values. Now take the eight-argument form with hasDivider true, showPrimaryDivider true and showSecondaryDivider false. The primary call gets dividerIcon and 484, the secondary gets null and 500, and the tertiary gets null and 484. Today there is no way to ask for that first result.

The click handlers need nothing. Each is rebuilt when its content or itemState check reports a change, or when the fetched object is the empty marker, and neither new flag feeds into ItemClickHandler. Adding the flags to those checks would only rebuild handlers for no gain. I also keep all three panels drawn unconditionally and in the same order, so the sequence of rb.K() fetches is the same whatever the flags say. The flags only select argument values.

Keeping the six-argument constructor as a delegate means existing construction still compiles and behaves as before. One thing still has to be checked when a screen starts using the new form: if the code that builds the layout keeps an instance between passes, it probably compares the values it was built from, and the two flags would have to join that comparison or a toggle could go unnoticed. Several comments also become untrue and need rewording, namely the header's claim that only the third panel receives a divider, the note that dividerIcon is passed only when hasDivider is false, and the remark contrasting the last call with the first two.

A test should pin the fifth argument and the trailing number for all four combinations of the new flags, since a mismatch between those two is the likeliest mistake. It should also confirm that the six-argument constructor leaves both flags false, and that the tertiary panel follows hasDivider alone: dividerIcon for false, null for true, and 484 either way, whatever the other two flags are set to.

@@ -3,8 +3,9 @@
  * AnimatedPanel.drawPanel with its icon and label taken from SharedLambdas. Each panel gets an
  * ItemClickHandler built from its own content lambda, the shared itemState and expanded, and
  * tagged 0, 1 or 2. A handler is fetched with rb.K(). It is rebuilt only when its content or
- * itemState check returns true or the fetched object is mb0.a. Only the third panel receives a
- * divider argument.
+ * itemState check returns true or the fetched object is mb0.a. The third panel always receives a
+ * divider argument, chosen by hasDivider. The first two receive one only when showPrimaryDivider
+ * or showSecondaryDivider is true.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
    public final boolean hasDivider;
    public final o61 tertiaryContent;
    public final m92 expanded;
+   // When true, the panel is given SharedLambdas.dividerIcon. hasDivider has the opposite sense for
+   // the tertiary panel: there the icon is given when the flag is false.
+   public final boolean showPrimaryDivider;
+   public final boolean showSecondaryDivider;
 
+   // Draws the primary and secondary panels without a divider.
    public PanelLayout(o61 primaryContent, ItemState2 itemState, o61 secondaryContent, boolean hasDivider, o61 tertiaryContent, m92 expanded) {
+      this(primaryContent, itemState, secondaryContent, hasDivider, tertiaryContent, expanded, false, false);
+   }
+
+   public PanelLayout(
+      o61 primaryContent,
+      ItemState2 itemState,
+      o61 secondaryContent,
+      boolean hasDivider,
+      o61 tertiaryContent,
+      m92 expanded,
+      boolean showPrimaryDivider,
+      boolean showSecondaryDivider
+   ) {
+      this.showPrimaryDivider = showPrimaryDivider;
+      this.showSecondaryDivider = showSecondaryDivider;
       this.primaryContent = primaryContent;
       this.itemState = itemState;
       this.secondaryContent = secondaryContent;
@@ -47,7 +68,12 @@
             rb.d0(primaryHandler);
          }
 
-         AnimatedPanel.drawPanel(primaryIcon, (m61) primaryHandler, null, SharedLambdas.primaryLabel, null, false, null, null, rb, 3078, 500);
+         // The last argument goes with the fifth one: 484 when dividerIcon is passed, 500 when the
+         // slot is left null.
+         boolean showPrimaryDivider = this.showPrimaryDivider;
+         ha0 primaryDivider = showPrimaryDivider ? SharedLambdas.dividerIcon : null;
+         int primaryMask = showPrimaryDivider ? 484 : 500;
+         AnimatedPanel.drawPanel(primaryIcon, (m61) primaryHandler, null, SharedLambdas.primaryLabel, primaryDivider, false, null, null, rb, 3078, primaryMask);
          ha0 secondaryIcon = SharedLambdas.secondaryIcon;
          o61 secondaryContent = this.secondaryContent;
          boolean invalidSecondary = rb.f(secondaryContent) | rb.h(itemState);
@@ -57,9 +83,13 @@
             rb.d0(secondaryHandler);
          }
 
-         AnimatedPanel.drawPanel(secondaryIcon, (m61) secondaryHandler, null, SharedLambdas.secondaryLabel, null, false, null, null, rb, 3078, 500);
-         // dividerIcon is passed only when hasDivider is false. When hasDivider is true, the
-         // tertiary panel gets null in that slot.
+         // Same pairing of the fifth and last arguments as for the primary panel.
+         boolean showSecondaryDivider = this.showSecondaryDivider;
+         ha0 secondaryDivider = showSecondaryDivider ? SharedLambdas.dividerIcon : null;
+         int secondaryMask = showSecondaryDivider ? 484 : 500;
+         AnimatedPanel.drawPanel(secondaryIcon, (m61) secondaryHandler, null, SharedLambdas.secondaryLabel, secondaryDivider, false, null, null, rb, 3078, secondaryMask);
+         // hasDivider works the other way round from the two show flags. The tertiary panel gets
+         // dividerIcon when hasDivider is false, and null in that slot when it is true.
          ha0 divider = this.hasDivider ? null : SharedLambdas.dividerIcon;
          ha0 tertiaryIcon = SharedLambdas.tertiaryIcon;
          o61 tertiaryContent = this.tertiaryContent;
@@ -70,8 +100,8 @@
             rb.d0(tertiaryHandler);
          }
 
-         // Unlike the first two calls, this one fills the fifth argument and ends with 484 instead
-         // of 500.
+         // Unlike the first two calls, this one always fills the fifth argument, even with null, so
+         // it ends with 484 whatever hasDivider says.
          AnimatedPanel.drawPanel(tertiaryIcon, (m61) tertiaryHandler, null, SharedLambdas.tertiaryLabel, divider, false, null, null, rb, 3078, 484);
       }
 
